When a section comes from discovery, its panel shows only the properties that discovery found. The properties it did not find are sorted out while the panel is built and then dropped. The user can never enter them, so the saved section lacks values the agent may still need.

I want callers to be able to ask for those undiscovered properties as well. They should appear beneath the discovered ones, on supported platforms only. They should be validated only while the section's checkbox is ticked. A field left blank should add no entry to the saved section. Existing callers must see no change.

The discovery branch of the constructor calls _buildDiscoveryResult. That method walks _section.getProperties(_agentSchema) and splits the result by isDiscovered() into validProps and unvalidProps. Only validProps ever becomes panels. Each one is prefixed, built into validPanel on its own row, prefilled from _discoveryResult by its unprefixed name, and added to props. The unvalidProps vector is filled and then never read again. The loop's own comment says so plainly: only discovered properties get panels. The user therefore sees exactly what discovery found and has no way to supply anything it missed.

Here is an example. Take prefix "A_" and a section whose properties are HOST and PORT, both discovered, and USER, which is not. The discovery result is HOST "h1" and PORT "80". Today validPanel holds A_HOST on row 0 and A_PORT on row 1. USER has no panel. Once the checkbox is ticked, saveConfig writes HOST=h1 and PORT=80. USER cannot be written at all, because saveAllProperties only sees what is in props.

I want this to be opt-in. The existing constructors must keep building the same panels for the same arguments. ITCAMAgentConfigPanel builds discovered sections through the five-argument constructor and repeatable ones through the six-argument one. A test subclass also extends SectionPanel. The six-argument constructor currently holds the whole body. It becomes a one-line delegation to a new seven-argument constructor that takes a boolean showUndiscovered, passing false. The new constructor keeps the old body and, as its first statement, stores the flag in a new field _showUndiscovered. The flag has to be set before _build or _buildDiscoveryResult runs, because the building happens inside the constructor. A setter called afterwards would be too late, so a constructor parameter is the only workable form here. A small getter, isShowingUndiscovered, reports the choice.

A different approach would be to show the undiscovered properties always. That would silently change what every discovered section looks like and what it saves. It is also the kind of difference the existing call sites never asked for, so I keep the default off.

When the flag is on, _buildDiscoveryResult continues after the discovered loop with a second loop over unvalidProps. These properties do not appear in the discovery result, so there is nothing to prefill. Each one is still prefixed the same way, so loadConfig, which prepends _prefix to config keys before looking panels up, finds them. saveSingleProperty cuts the same prefix length off again when saving. Each panel goes into props, which means onEnter, onExit, loadConfig, validateInput and saveAllProperties all pick it up without further work. Each panel is also remembered in a new list, _undiscoveredPanels, because two later steps treat these panels differently from discovered ones.

Layout needs some care. propLoc.getRow() after the discovered loop is validProps.size() - 1 when there were discovered properties. When there were none it is whatever a fresh PanelLocation starts at, which is probably 0. So I compute the next free row explicitly: propLoc.getRow() + 1 if validProps is non-empty, otherwise 0. To mark where the discovered block ends, I put a plain JSeparator on its own row spanning the full width, but only when both kinds of property are present. It is added lazily before the first undiscovered panel that is actually shown, so a section whose undiscovered properties are all filtered out gets no stray separator. The separator carries no text. I use a private helper that builds GridBagConstraints with gridwidth REMAINDER, horizontal fill and FIELD_WEIGHT_OF_X as weight. validPanel already uses a GridBagLayout, so a bare constraints object from the standard library is enough, and the only new import is JSeparator.

The discovered loop applies no platform filter, and I leave it alone, because discovery has already vouched for those properties on this node. The undiscovered ones come straight from the schema, though. _build skips anything _appliesOnArchType rejects, so the new loop does the same. Offering a field for a platform the node is not on would be wrong. Groups are ignored in the discovery branch today, and I keep it that way. Every undiscovered property becomes a plain panel, never a BorderGroupPropertyPanel. That is why the list of undiscovered panels only ever holds leaf panels.

The block that shows invalidPanel depends on props.size() > 0. It now also counts undiscovered panels, so a section where discovery found nothing can still open its fields when the box is ticked. That is the behaviour I want, and the condition needs no change.

Validation is the first place the undiscovered panels need special handling. validateInput walks every panel in props whatever the checkbox says. Discovered fields arrive prefilled, but an undiscovered required field starts empty. If the user unticks the section, the field is hidden, yet it would still block the wizard even though saveConfig will not write the section. So inside the loop an undiscovered panel is skipped unless the section is selected. The section id panel and all other panels are validated in the same order as before.

"Selected" is currently spelled out inline in saveConfig: the section id panel exists and its input reads "true", compared case-insensitively. I move that into a private _isSectionSelected and have both saveConfig and validateInput call it, so the two can never disagree. saveConfig's behaviour does not change: with no id panel or a value other than "true", the section is still not saved.

Saving is the second place. A discovered section used to carry only discovered entries. If a user opens the undiscovered fields and leaves one blank, that should not add an empty entry that the agent might read as a deliberate empty setting. saveSingleProperty therefore returns early when the value is an empty string and the panel is one of the undiscovered ones. Discovered panels and every panel in a non-discovery section still write empty values as today. Null values are still skipped for everyone, so the existing comment there stays true.

With the flag on, the example gives rows 0 and 1 for A_HOST and A_PORT, the separator on row 2, and A_USER on row 3. If the user types "admin" and ticks the box, the section holds HOST=h1, PORT=80 and USER=admin. If USER is left blank, the entry is omitted. If USER is required and the box is unticked, validation passes. With the flag off, the new loop never runs, _undiscoveredPanels stays empty, and both new checks are no-ops, so the output matches today's exactly.

The loop comment in _buildDiscoveryResult claims only discovered properties get panels. That becomes false with the option, so I reword it to say the discovered ones come first and are the only ones prefilled.

A test should build a discovered section with one discovered and one undiscovered property through the new constructor. It should check that getPropertyPanels returns both, with prefixed names. It should check that saveConfig omits the undiscovered key when the field is empty and includes it once filled. It should check that a required undiscovered field fails validateInput only while the checkbox reads "true". It should also check that the old five-argument constructor still yields only the discovered panel.

@@ -39,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -61,6 +62,8 @@
 	private JButton				_deleteButton;
 	private ActionListener		_listener;
 	private AbstractPropertyPanel _sectionIdPropertyPanel;
+	private boolean				_showUndiscovered = false;
+	private List				_undiscoveredPanels = new ArrayList();	// AbstractPropertyPanel
 	
 	public String getPrefix(){
 		return _prefix;
@@ -68,6 +71,13 @@
 	
 	public boolean isFromDiscovery() {
 		return _fromDiscovery;
+	}
+	
+	/**
+	 * True when a discovered section also offers the properties that discovery did not find.
+	 */
+	public boolean isShowingUndiscovered() {
+		return _showUndiscovered;
 	}
     
     public AbstractPropertyPanel getSectionIdPropertyPanel() { 
@@ -96,6 +106,20 @@
 		
 	public SectionPanel(AgentConfigPanelProvider provider, Section schema,
 	                     String _prefix, Boolean isTemplate, Map discoveryResult, ActionListener listener){
+		this(provider, schema, _prefix, isTemplate, discoveryResult, listener, false);
+	}
+
+	/**
+	 * Create a section panel object
+	 * 
+	 * @param showUndiscovered
+	 *            : for a discovered section, also show the properties discovery did not find,
+	 *              below the discovered ones. Ignored for sections not built from discovery.
+	 */
+	public SectionPanel(AgentConfigPanelProvider provider, Section schema,
+	                     String _prefix, Boolean isTemplate, Map discoveryResult, ActionListener listener,
+	                     boolean showUndiscovered){
+		_showUndiscovered = showUndiscovered;
 		
 		_bundle = KjrBundle.getBundle();
 		_provider = provider;
@@ -288,6 +312,7 @@
 
 	/**
 	 * Validation stops at the first panel that throws, starting with the section id panel.
+	 * Undiscovered property panels are validated only while the section is selected.
 	 */
 	public void validateInput() throws ValidationException {
 		if (_sectionIdPropertyPanel != null) {
@@ -295,6 +320,9 @@
 		}
 		for (int i=0; i<props.size(); i++) {
 			AbstractPropertyPanel panel = (AbstractPropertyPanel) props.get(i);
+			if (_undiscoveredPanels.contains(panel) && !_isSectionSelected()) {
+				continue;
+			}
 			if (panel instanceof BorderGroupPropertyPanel) {
 				List panels = ((BorderGroupPropertyPanel)panel).getSubPanels();
 				for (int j=0; j<panels.size(); j++){
@@ -323,13 +351,7 @@
 	    // discovery value under the unprefixed key name. That id is "" when there is no discovery
 	    // result, and null when the result has no such key.
 	    if (_fromDiscovery) {
-	        boolean checkboxChecked = false;
-	        if (_sectionIdPropertyPanel != null) {
-	            if ("true".equalsIgnoreCase(_sectionIdPropertyPanel.getInputValue())) {
-	                checkboxChecked = true;
-	            }
-	        }
-	        if (checkboxChecked) {
+	        if (_isSectionSelected()) {
 		        save = true;
 		        String key = _section.getKeyProperty().getName();
 		        if (_prefix != null) {
@@ -378,6 +400,11 @@
 	    
 	    String key = panel.getPropertyName();
 	    String value = panel.getInputValue();
+	    // An undiscovered property left empty adds no entry, so the section keeps only what
+	    // discovery found or the user entered.
+	    if (value != null && value.length() == 0 && _undiscoveredPanels.contains(panel)) {
+	        return;
+	    }
 	    if (value != null){
 	        if (_prefix != null){
 	            key = key.substring(_prefix.length());
@@ -455,7 +482,7 @@
 			 * Display valid properties if any
 			 */	
 			PanelLocation propLoc = new PanelLocation();
-			// Rows run 0, 1, 2 in validPanel. Only discovered properties get panels, and each is
+			// Rows run 0, 1, 2 in validPanel. Discovered properties get panels first, and each is
 			// prefilled from the discovery result by its unprefixed name.
 			for (int j=0; j<validProps.size(); j++) {
 				propLoc.setRow(propLoc.getRow()+(j > 0 ? 1 : 0));
@@ -472,6 +499,31 @@
 				}
 				props.add(tmp);
 			} 
+			
+			/*
+			 * Optionally display the properties discovery did not find, below a separator.
+			 * They are not prefilled and are skipped on unsupported platforms.
+			 */
+			if (_showUndiscovered) {
+				int row = validProps.size() > 0 ? propLoc.getRow() + 1 : 0;
+				boolean separatorAdded = false;
+				for (int k=0; k<unvalidProps.size(); k++) {
+					Property current = (Property)unvalidProps.get(k);
+					if (!_appliesOnArchType(current)) {
+						continue;
+					}
+					if (validProps.size() > 0 && !separatorAdded) {
+						validPanel.add(new JSeparator(), _separatorConstraints(row++));
+						separatorAdded = true;
+					}
+					current.setName(_prefix + current.getName());
+					propLoc.setRow(row++);
+					AbstractPropertyPanel tmp = ITCAMAgentConfigPanel.createPropertyPanel(_provider, current);
+					tmp.build(validPanel, propLoc);
+					props.add(tmp);
+					_undiscoveredPanels.add(tmp);
+				}
+			}
 			
 			/*
 			 * Show the property panel only while the key checkbox is selected
@@ -688,6 +740,27 @@
 	}
 	
 	/**
+	 * A section counts as selected when its id panel exists and reads "true".
+	 */
+	private boolean _isSectionSelected() {
+		return _sectionIdPropertyPanel != null
+		        && "true".equalsIgnoreCase(_sectionIdPropertyPanel.getInputValue());
+	}
+	
+	/**
+	 * Constraints for a separator spanning the whole row.
+	 */
+	private GridBagConstraints _separatorConstraints(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = FIELD_WEIGHT_OF_X;
+		return c;
+	}
+	
+	/**
 	 * Deletion is delegated to the listener with source this and command "DELETE". Without a
 	 * listener the button does nothing.
 	 */
